The request parser describes its five-slot table several times over. Parsing and serializing each spell out the slot numbers 0 to 4 by hand, the table size is written twice, and the zero that stands for no start_time is repeated on both sides. If one of them drifts, nothing fails to compile: a field just lands in, or is read from, the wrong slot. The layout should be stated once and used by both directions, and the two plain string fields should be written out the same way. Stored slots, JSON output and the public methods must stay exactly as they are.

The parser turns a booking request into a table with five slots and turns that table back into JSON. What ties the two directions together is the slot number. At present each number is a bare literal: all but 3 index the offset array while the fields are read and appear twice in an addOffset call, 3 appears in the addLong call, and all five appear again in the getOffset, getEnumString, getString and getLong calls in serialize. The header comment even tells the reader that these must stay in step, which is an admission that nothing but care keeps them so.

The cause is that the layout has no home. The size 5 is given once for the array and once for startObject, and slot 4 is status only because four separate places agree that it is. Suppose someone inserts a field and shifts status to 5 in parseFields but misses the getString call in serialize. That still compiles, since every argument is an int, and the result is a status that goes missing or a value read from the wrong kind of slot.

The start_time slot has a second hidden agreement. addLong is given 0L as its default, getLong is given 0L as its fallback, and the condition in serialize compares against 0L as well. Those three zeros are one decision. If only one of them changed, an absent start time could begin to show up in the output as a real number.

So I give each slot a name, give the table size a name, and give the start_time default a name, all private and at the top of the class. Both directions then refer to the same names. The values are exactly today's: booking_status 0, id 1, product_item 2, start_time 3, status 4, size 5, default 0L. I keep them private because they serve this class, and I do not want to widen what other code can lean on.

An enum of slots is the obvious alternative, but every builder and buffer call here that names a slot takes it as an int, so each use would need an ordinal or an accessor, and the stored number would depend on declaration order. Plain int constants put the number in view, which matters because it is the layout itself. A table-driven loop over the fields is also possible, but the five fields are of four different kinds: one enum, two strings, one nested table and one long. The loop would need a switch and would be harder to read than the branches.

The part of serialize that does repeat is the string handling. id and status go through the same steps: read the string, test for null, write the name, write the value. They also share one reassigned str variable. I move those steps into a small private method that takes the slot and the field name. booking_status stays outside it, because it is checked by offset and read with getEnumString, and sending it through getString would be wrong. With str gone, the early declaration of __json_offset has no reason to remain either, so the product_item offset becomes a local declared where it is read.

Take the input {"id":"r1","start_time":1500,"status":"open"}. Under the present code, entries 1 and 4 of the array receive string offsets, entries 0 and 2 stay 0, and 1500 goes to slot 3 through addLong. Serialize then writes id, start_time and status in that order, and the two unfilled slots probably read back as absent, so nothing is written for them. Under the new code SLOT_ID is 1, SLOT_START_TIME is 3 and SLOT_STATUS is 4, so the same calls receive the same arguments and the output is the same three fields in the same order.

Take {"id":"r2","start_time":0} next. Today the flag is set, addLong receives 0 with default 0L, getLong gives 0, and the comparison with 0L skips the field, so only id comes back. With the named default the three values are still 0L and start_time is still left out. Writing it out would be a visible change of output, and it would mean telling a stored zero from a missing one, which is a separate decision. I keep the behaviour, and the comment beside the read goes on saying it, now in terms of the shared default.

Order matters in two places and I leave both alone. The nested product_item is still built before startObject, as the comment there requires, and the slots are still added in ascending order. In serialize, id is still written between booking_status and product_item, and status still comes last before writeEndObject. The model's deserializer calls parse with a JsonParser and takes back a MutableFlatBuffer, and nothing about that call changes.

Some comments have to follow the code. The header should no longer ask people to keep numbers in step by hand, and the note on the offset array should speak of the start_time slot by name instead of index 3. Next to the constants I state the rule that really matters: a new field takes the next free number and existing slots are never renumbered, because a buffer is read by the same numbers it was built with.

A test should round-trip a request with all five fields and compare the JSON, including field order, then repeat with each field absent and with a start_time of 0. It should also read a parsed buffer with literal slot numbers 0 to 4 rather than through the names. A round trip alone would still pass if two constants of the same kind, such as id and status, were swapped, because both directions would now swap together.

@@ -3,7 +3,8 @@
  * booking_status as an enum, id and status as strings, product_item as a nested table, and
  * start_time as a long. parseFields builds into the caller's builder so the outer fragment parser
  * can embed the request, while parse wraps it in a finished buffer of its own. serialize reads the
- * slots back by index, so the slot numbers in the add calls and the read calls must stay in step.
+ * slots back through the same SLOT constants that parseFields fills them with, so this class states
+ * the table layout in one place.
  */
 package com.facebook.messaging.professionalservices.booking.protocol;
 
@@ -18,13 +19,25 @@
 
 public final class ProfessionalservicesBookingRespondMutationsParsers$NativeComponentFlowRequestStatusUpdateMutationFragmentParser$RequestParser {
 
+    // Slots of the request table. A buffer is read by the same numbers it was built with, so a new
+    // field takes the next free number and existing slots are never renumbered.
+    private static final int SLOT_BOOKING_STATUS = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_PRODUCT_ITEM = 2;
+    private static final int SLOT_START_TIME = 3;
+    private static final int SLOT_STATUS = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Stands for "no start_time"; the add call and the read call must be given the same default.
+    private static final long DEFAULT_START_TIME = 0L;
+
     public static int parseFields(JsonParser p, FlatBufferBuilder fbb) {
         // Records whether start_time appeared at all, because the long slot is added only in that
         // case.
         boolean __cursor_field_state_bool_start_time = false;
-        // Offsets by slot index; index 3 is never written here because start_time is kept in
-        // startTime as a long, not as an offset.
-        int[] __cursor_field_id_array = new int[5];
+        // Offsets by slot; the SLOT_START_TIME entry is never written here because start_time is
+        // kept in startTime as a long, not as an offset.
+        int[] __cursor_field_id_array = new int[SLOT_COUNT];
         long startTime = 0;
         if (p.g() == JsonToken.START_OBJECT) {
             while (p.c() != JsonToken.END_OBJECT) {
@@ -32,33 +45,33 @@
                 p.c();
                 if (p.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("booking_status")) {
-                        __cursor_field_id_array[0] = fbb.createEnum(GraphQLPagesPlatformNativeBookingStatus.fromString(p.o()));
+                        __cursor_field_id_array[SLOT_BOOKING_STATUS] = fbb.createEnum(GraphQLPagesPlatformNativeBookingStatus.fromString(p.o()));
                     } else if (fieldName.equals("id")) {
-                        __cursor_field_id_array[1] = fbb.createString(p.o());
+                        __cursor_field_id_array[SLOT_ID] = fbb.createString(p.o());
                     } else if (fieldName.equals("product_item")) {
                         // The nested item is built into the same builder before this table is
                         // started, since no child object may be created while a table is open.
-                        __cursor_field_id_array[2] = ProfessionalservicesBookingRespondMutationsParsers$NativeComponentFlowRequestStatusUpdateMutationFragmentParser$RequestParser$ProductItemParser.parseFields(p, fbb);
+                        __cursor_field_id_array[SLOT_PRODUCT_ITEM] = ProfessionalservicesBookingRespondMutationsParsers$NativeComponentFlowRequestStatusUpdateMutationFragmentParser$RequestParser$ProductItemParser.parseFields(p, fbb);
                     } else if (fieldName.equals("start_time")) {
                         __cursor_field_state_bool_start_time = true;
                         // The number is kept in a local and written only after startObject, like
                         // every other slot of this table.
                         startTime = p.getValueAsLong();
                     } else if (fieldName.equals("status")) {
-                        __cursor_field_id_array[4] = fbb.createString(p.o());
+                        __cursor_field_id_array[SLOT_STATUS] = fbb.createString(p.o());
                     } else {
                         p.f();
                     }
                 }
             }
-            fbb.startObject(5);
-            fbb.addOffset(0, __cursor_field_id_array[0]);
-            fbb.addOffset(1, __cursor_field_id_array[1]);
-            fbb.addOffset(2, __cursor_field_id_array[2]);
+            fbb.startObject(SLOT_COUNT);
+            fbb.addOffset(SLOT_BOOKING_STATUS, __cursor_field_id_array[SLOT_BOOKING_STATUS]);
+            fbb.addOffset(SLOT_ID, __cursor_field_id_array[SLOT_ID]);
+            fbb.addOffset(SLOT_PRODUCT_ITEM, __cursor_field_id_array[SLOT_PRODUCT_ITEM]);
             if (__cursor_field_state_bool_start_time) {
-                fbb.addLong(3, startTime, 0L);
+                fbb.addLong(SLOT_START_TIME, startTime, DEFAULT_START_TIME);
             }
-            fbb.addOffset(4, __cursor_field_id_array[4]);
+            fbb.addOffset(SLOT_STATUS, __cursor_field_id_array[SLOT_STATUS]);
             return fbb.endObject();
         }
         // Input that is not an object gives 0, which the outer parser then stores as its request
@@ -75,37 +88,37 @@
 
     public static void serialize(MutableFlatBuffer jsonBuffer, int i, JsonGenerator g, SerializerProvider serializerProvider) {
         g.writeStartObject();
-        int __json_offset;
         // booking_status is checked by offset and read with getEnumString because it was stored
         // through createEnum, not createString.
-        if (jsonBuffer.getOffset(i, 0) != 0) {
+        if (jsonBuffer.getOffset(i, SLOT_BOOKING_STATUS) != 0) {
             g.a("booking_status");
-            g.b(jsonBuffer.getEnumString(i, 0));
+            g.b(jsonBuffer.getEnumString(i, SLOT_BOOKING_STATUS));
         }
-        String str = jsonBuffer.getString(i, 1);
-        if (str != null) {
-            g.a("id");
-            g.b(str);
-        }
+        writeStringSlot(jsonBuffer, i, SLOT_ID, "id", g);
         // The nested item's own table offset is passed on, so ProductItemParser reads its slots
         // relative to that table.
-        __json_offset = jsonBuffer.getOffset(i, 2);
-        if (__json_offset != 0) {
+        int productItemOffset = jsonBuffer.getOffset(i, SLOT_PRODUCT_ITEM);
+        if (productItemOffset != 0) {
             g.a("product_item");
-            ProfessionalservicesBookingRespondMutationsParsers$NativeComponentFlowRequestStatusUpdateMutationFragmentParser$RequestParser$ProductItemParser.serialize(jsonBuffer, __json_offset, g);
+            ProfessionalservicesBookingRespondMutationsParsers$NativeComponentFlowRequestStatusUpdateMutationFragmentParser$RequestParser$ProductItemParser.serialize(jsonBuffer, productItemOffset, g);
         }
-        // This read uses default 0L and skips 0, so a start_time of 0 parsed from JSON does not
-        // reappear in the output.
-        long startTime = jsonBuffer.getLong(i, 3, 0L);
-        if (startTime != 0L) {
+        // This read falls back to DEFAULT_START_TIME and skips that value, so a start_time of 0
+        // parsed from JSON does not reappear in the output.
+        long startTime = jsonBuffer.getLong(i, SLOT_START_TIME, DEFAULT_START_TIME);
+        if (startTime != DEFAULT_START_TIME) {
             g.a("start_time");
             g.writeNumber(startTime);
         }
-        str = jsonBuffer.getString(i, 4);
+        writeStringSlot(jsonBuffer, i, SLOT_STATUS, "status", g);
+        g.writeEndObject();
+    }
+
+    // Only for slots stored through createString; a null string leaves the field out entirely.
+    private static void writeStringSlot(MutableFlatBuffer jsonBuffer, int i, int slot, String fieldName, JsonGenerator g) {
+        String str = jsonBuffer.getString(i, slot);
         if (str != null) {
-            g.a("status");
+            g.a(fieldName);
             g.b(str);
         }
-        g.writeEndObject();
     }
 }
